A screen built on BaseFragment fixes its toolbar title when it calls prepareToolbar. If the right title is only known later, for example once content has loaded, there is no good way to show it. Writing to the toolbar directly is undone by the next resume, and calling prepareToolbar again shows nothing until then. There is no support for a subtitle either.

Subclasses should be able to change the title, and set, change or remove a subtitle, at any time after prepareToolbar. Changes should show immediately and survive later resumes. Screens that only call prepareToolbar must look as they do today.

The toolbar text currently takes a single route through this class. prepareToolbar stores the toolbar and the title in two fields, and setupToolbar calls setTitle with the stored title before it passes the toolbar to setSupportActionBar. The class comment says that the toolbar is applied on every resume, so the stored title is the value that wins each time the screen comes back.

That works for a screen whose title is known up front, such as ProfileCreateFragment, which passes getString(R.string.sign_up). It fails for a title that depends on loaded data. Suppose a subclass calls prepareToolbar(toolbar), so the title is the default empty string, and later learns that the title should be "News". If it writes "News" to the toolbar itself, the text appears, but the next resume writes the stored empty string over it. If it calls prepareToolbar(toolbar, "News") instead, only the fields change, and the toolbar stays blank until the next resume.

The cause is that the stored title and the displayed title can only be brought together inside setupToolbar. What is missing is an operation that changes the stored value and the visible toolbar in one step. I add updateToolbarTitle for this. With it, the same screen calls updateToolbarTitle("News"), the toolbar shows "News" immediately, and the following resume writes "News" again because the field now holds it.

I consider making prepareToolbar itself write to the toolbar, but I reject that. Its role is to register a toolbar before resume, and a screen that only wants a new title should not have to hold the toolbar and pass it again. Exposing setupToolbar to subclasses is not attractive either, because it would repeat setSupportActionBar and the navigation button setup just to replace one string.

The subtitle needs the same treatment, so it gets a field next to title and its own function, updateToolbarSubtitle. I could add a third parameter with a default value to prepareToolbar, and Kotlin callers would still compile. However, that changes the compiled signature, and any Java subclass that passes two arguments would break. A separate function leaves the existing signature alone and also covers the case where the subtitle arrives late, which is the main reason for this work.

The null case of the subtitle needs care. Nothing in this toolbar setup writes a subtitle today, so a toolbar whose layout declares one probably keeps it. If I always wrote the field, every screen that never asked for a subtitle would have null written over that text. For this reason null means that no subtitle was supplied, and the write is skipped. The public parameter is a non-null String, and an empty string removes the subtitle, since Toolbar takes its subtitle view away for empty text. After updateToolbarSubtitle("Today") the second line reads "Today", and after updateToolbarSubtitle("") it disappears and stays away on later resumes.

Both functions and setupToolbar go through one private helper, applyToolbarTexts, so that the rule about the null subtitle exists in only one place. In setupToolbar the helper is called exactly where setTitle is called now, before setSupportActionBar. Keeping that order matters, because AppCompat looks at whether the toolbar already has a title when it decides whether to use the activity's own title. The helper returns early when there is no toolbar, which setupToolbar has already ruled out but the two update functions have not.

An update can also come too early or belong to an older toolbar. Before prepareToolbar there is nothing to write to, and the title passed to prepareToolbar replaces whatever was stored. I want the subtitle to follow the same rule, so prepareToolbar resets it to null. Otherwise a fragment whose view is recreated would show its initial title next to a subtitle from the previous view. I state in the comments that updates belong after prepareToolbar and that preparing a toolbar discards earlier ones. Between prepareToolbar and the first resume, an update is written to the toolbar directly and then applied again during setup, which gives the same text twice and does no harm.

The updates touch views, so they have to be made on the main thread, like any other toolbar call. I do not add posting through a handler, because that would delay the text and allow an old value to arrive after a newer one. The class comment also needs a small extension, since it describes how subclasses use the toolbar and would otherwise mention only prepareToolbar.

A test should host a small subclass in a BaseActivity and prepare a toolbar with an empty title. It should update the title to "News", check the toolbar at once, then pause and resume and check it again. A second case should set a subtitle, clear it with an empty string and repeat the resume. A third should give the toolbar its own subtitle, call only prepareToolbar, and confirm that the subtitle is still there after resume. The last should call prepareToolbar again after a subtitle update and confirm that the new toolbar does not receive the old subtitle.

@@ -1,7 +1,8 @@
 /*
  * Base Dagger-injected fragment that ties a Glide request manager to its lifecycle, sets up an
  * app-supplied toolbar, hides or shows the keyboard and posts delayed work on a main-thread
- * handler. Subclasses call prepareToolbar before onResume, receive their arguments through
+ * handler. Subclasses call prepareToolbar before onResume, can change the toolbar texts afterwards
+ * with updateToolbarTitle and updateToolbarSubtitle, receive their arguments through
  * readArguments from onAttach, and hook into onPostResumeSetup. On every resume it refreshes the
  * image requests, applies the toolbar, runs the hook, and then tells the host activity about the
  * screen through ScreenInfo 100 ms later. Pending delayed actions are all dropped when the view is
@@ -43,6 +44,11 @@
      */
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var title: String? = null
+    /**
+     * Set only by updateToolbarSubtitle; while it is null, the toolbar keeps the subtitle it
+     * already has, for example one from its layout.
+     */
+    private var subtitle: String? = null
 
     private var tabletLayout: Boolean = false
     /**
@@ -158,6 +164,18 @@
         get() = false
 
     /**
+     * Writes the stored title and subtitle to the prepared toolbar; without a toolbar, nothing
+     * happens. A null subtitle is skipped, while an empty one removes the subtitle.
+     */
+    private fun applyToolbarTexts() {
+        val currentToolbar = toolbar ?: return
+        currentToolbar.setTitle(title)
+        if (subtitle != null) {
+            currentToolbar.setSubtitle(subtitle)
+        }
+    }
+
+    /**
      * Top-level screens, or an activity with a back stack, get a navigation button that goes back
      * and logs the click; otherwise the up button is hidden.
      */
@@ -165,7 +183,7 @@
         if (toolbar != null && activity != null) {
             val baseActivity = activity as BaseActivity
 
-            toolbar!!.setTitle(title)
+            applyToolbarTexts()
             baseActivity.setSupportActionBar(toolbar)
 
             if (isTopLevelScreen || baseActivity.hasBackStack()) {
@@ -183,11 +201,33 @@
 
     /**
      * Must run before onResume, for example in onViewCreated, or the toolbar is not set up until
-     * the next resume.
+     * the next resume. Discards the title and subtitle of any earlier updateToolbarTitle or
+     * updateToolbarSubtitle call.
      */
     protected fun prepareToolbar(toolbar: androidx.appcompat.widget.Toolbar, title: String = "") {
         this.toolbar = toolbar
         this.title = title
+        this.subtitle = null
+    }
+
+    /**
+     * Replaces the title given to prepareToolbar. The new title shows immediately and is applied
+     * again on later resumes. Call it on the main thread and after prepareToolbar, which would
+     * otherwise overwrite the title.
+     */
+    protected fun updateToolbarTitle(title: String) {
+        this.title = title
+        applyToolbarTexts()
+    }
+
+    /**
+     * Sets the line below the title; an empty string removes it. Like the title, the subtitle
+     * shows immediately and is applied again on later resumes. Call it on the main thread and
+     * after prepareToolbar, which would otherwise discard the subtitle.
+     */
+    protected fun updateToolbarSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        applyToolbarTexts()
     }
 
     /**
